Login still goes through the Apache HTTP client, which Android deprecated long ago and dropped from the standard SDK. It also has no timeouts, so a stalled or unreachable server leaves the loading dialog up with no way out. The login request should use the platform's own HTTP support and give up after a bounded wait, so a hanging server ends in the usual login error. What the server receives must not change: same endpoint, same JSON, same bytes and content type. The reply must reach the existing handling exactly as it does today, whatever its status code.

Today `login` builds the request JSON, wraps it in an `HttpPost` with a `StringEntity`, and runs it through a fresh `DefaultHttpClient`. It returns `EntityUtils.toString` of the response entity, or "" if anything throws. The handler on the main thread dismisses the dialog and parses that string. Only an `error_code` of "200" leads to `MainActivity`. Everything else, including "", ends in the `login_error` toast.

The first problem is the client itself. `org.apache.http` has been deprecated on Android for years and is no longer part of the regular SDK. Keeping it means carrying the legacy library flag and depending on code the platform no longer maintains. The second problem is worse for users. `DefaultHttpClient` is built here with no parameters, so its connect and socket timeouts are zero, which means wait forever. The dialog is shown with `setCanceledOnTouchOutside(false)`, and the only thing that dismisses it is the handler message. That message is sent only after `login` returns. If the server accepts the connection but never answers, the login screen stays stuck behind the spinner.

I want to replace the transport with `java.net.HttpURLConnection` and keep everything above it unchanged. I considered configuring timeouts on the Apache client through its params classes. That would fix the hang but keep the deprecated dependency, so it only solves half the task. A third-party HTTP library is out because nothing in this class uses one. `HttpURLConnection` is in the standard library and covers what is needed: POST, a fixed body, custom headers and timeouts.

The request has to stay the same byte for byte, because the server has always parsed what this client sends. `new StringEntity(String)` encodes the text as ISO-8859-1 and labels it `text/plain; charset=ISO-8859-1`. So I encode `param.toString()` with ISO-8859-1 and set exactly that Content-Type. The JSON fields, the `URLEncoder` treatment of the account, and the unchanged password all stay as they are. Take a password like "pässwort1": the "ä" becomes the single byte 0xE4 today, and it still does. Sending UTF-8 would look cleaner, but it would change the bytes for any non-ASCII password, and that could lock users out. I also use `setFixedLengthStreamingMode` with the byte count. The body then goes out with a Content-Length, as the entity did, rather than chunked.

Reading the reply needs care. `EntityUtils.toString` returns the body whatever the status code, so a 500 carrying a JSON error reaches the handler and is parsed. `HttpURLConnection.getInputStream` throws for codes of 400 and above. So the new reader checks `getResponseCode` and takes `getErrorStream` in that case. If neither stream exists it returns "". Today a missing entity makes `EntityUtils` throw, which also ends in "". Either way the handler shows the toast.

Decoding follows `EntityUtils`: use the charset declared in the reply's Content-Type, or ISO-8859-1 when none is declared. A small helper splits the content type on ";" and looks for a `charset=` parameter, case-insensitively, stripping quotes. Take a reply labelled `application/json;charset=UTF-8`: it decodes as UTF-8 before and after. A bare `application/json` decodes as ISO-8859-1 in both. A charset name the JVM does not know throws `UnsupportedEncodingException` from `ByteArrayOutputStream.toString`. That lands in the catch and gives "", just as an unknown charset makes the Apache reader fail now.

Redirects are a subtle difference. The Apache default redirect handling does not follow redirects for POST, so a 3xx body comes back raw. `HttpURLConnection` follows redirects by default. I turn that off with `setInstanceFollowRedirects(false)`, so a redirect reply still comes back as it is and fails JSON parsing as before.

For the timeouts I pick 15 seconds to connect and 20 seconds for reads. They live in named constants next to `TAG` so they are easy to tune. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer. What matters is that a server that goes silent is abandoned. When either timeout fires, `SocketTimeoutException` reaches the existing catch, `login` returns "", and the handler already turns "" into the login error. No new user-facing text is needed, and I can't add string resources from here anyway.

Cleanup goes in a `finally` that calls `disconnect` on the connection when one was opened. The output stream is closed in its own `finally` right after writing, and so is the input stream after reading. The connection variable is declared before the `try` so the `finally` can reach it. It stays null if building the JSON throws first.

The comments need to follow. The file header mentions network failure, and the file header and the class comment should now say that a timeout ends the same way. The handler's note about the empty result becomes "failure or timeout". The thread comment gains a remark that the call blocks for at most the configured timeouts per step. The comment about the raw response body moves to the new reading code and now says it is returned whatever the status.

The imports change with the transport. The five `org.apache.http` imports go. In come `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`, while `URLEncoder` and `JSONObject` stay. The endpoint URL stays inline in `login` where it is today, so the target does not change.

Callers are unaffected. The splash screen and the main screen only start this activity with a plain intent, and nothing about its entry point, the running-data keys, or the screens it opens changes. The `login` signature and its contract stay as they are: raw body on success, "" on any failure.

A test against a local server should pin down several things. The request body bytes and Content-Type must equal what the Apache client sent, including for a password with Latin-1 characters. A 200 reply with `error_code` "200" must still store the data and open the main screen. A 500 with a JSON body must reach the handler unchanged. A 302 must not be followed. A server that accepts and never replies must produce "" after about the read timeout, and the dialog must then close with the error toast.

@@ -2,9 +2,9 @@
  * Checks the entered account and password, then posts a JSON login request to the member server on
  * a background thread and passes the raw reply to a main-thread Handler. The Handler closes the
  * progress dialog. When the reply's error_code is "200", it stores the token, user id and account
- * in running data and opens MainActivity. Any other reply, an empty one after a network failure,
- * or unreadable JSON shows the login error instead. The account name is prefilled from running
- * data.
+ * in running data and opens MainActivity. Any other reply, an empty one after a network failure
+ * or timeout, or unreadable JSON shows the login error instead. The account name is prefilled
+ * from running data.
  */
 package com.lanratra.ibraceletplus.smartwristband3;
 
@@ -22,22 +22,34 @@
 import com.lanratra.ibraceletplus.smartwristband3.util.SysUtils;
 import com.lanratra.ibraceletplus.smartwristband3.widget.LoadingDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Logs in against the member server the way RegisterActivity registers. On success the token
  * ("passport"), the user id ("userid") and the account ("username") go into running data, where
  * the server jobs read them, and the main screen opens. "Register" opens RegisterActivity.
+ * A server that does not connect or stops answering within the timeouts ends in the login error.
  */
 public class LoginActivity extends Activity {
 	private static final String TAG = "LoginActivity";
+	/** How long to wait for the connection to the member server to open, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a single read of the reply may block, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Charset of the request body, and of the reply when it declares none. The server has always
+	 * been sent the request in this charset with this content type.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+	private static final String REQUEST_CONTENT_TYPE = "text/plain; charset=ISO-8859-1";
 	private String username;
 	private String password;
 	private LoadingDialog operatingDialog;
@@ -54,8 +66,8 @@
 			String result = msg.getData().getString("result");
 			Log.i(TAG, "result:" + result);
 			try {
-				// The empty result that login returns on failure throws JSONException here and
-				// falls through to the error toast.
+				// The empty result that login returns on failure or timeout throws JSONException
+				// here and falls through to the error toast.
 				JSONObject json = new JSONObject(result);
 				if ("200".equals(json.getString("error_code"))) {
 					JSONObject body = json.getJSONObject("body");
@@ -104,7 +116,8 @@
 				operatingDialog.setCanceledOnTouchOutside(false);
 				operatingDialog.show();
 				// The request runs on its own thread because Android throws
-				// NetworkOnMainThreadException for network calls on the main thread.
+				// NetworkOnMainThreadException for network calls on the main thread. It blocks
+				// at most for the connect and read timeouts before giving up.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -126,8 +139,8 @@
 	}
 
 	private String login(String username, String password) {
+		HttpURLConnection connection = null;
 		try {
-			HttpPost post = new HttpPost("https://api.service.example:8081/member-api");
 			JSONObject param = new JSONObject();
 			param.put("action_cmd", "login");
 			// seq_id is the current time in milliseconds, as text.
@@ -141,14 +154,71 @@
 			body.put("vid", SysUtils.getVID());
 			body.put("phone_id", SysUtils.getPhoneId(LoginActivity.this));
 			param.put("body", body);
-			post.setEntity(new StringEntity(param.toString()));
-			HttpResponse response = new DefaultHttpClient().execute(post);
-			// The raw response body is returned. Any exception yields "", which the Handler
-			// reports as a login error.
-			return EntityUtils.toString(response.getEntity());
+			byte[] request = param.toString().getBytes(DEFAULT_CHARSET);
+			connection = (HttpURLConnection) new URL("https://api.service.example:8081/member-api").openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// A redirect reply is returned as it is rather than followed.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", REQUEST_CONTENT_TYPE);
+			connection.setFixedLengthStreamingMode(request.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(request);
+			} finally {
+				out.close();
+			}
+			// The raw response body is returned. Any exception, a timeout included, yields "",
+			// which the Handler reports as a login error.
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
-		}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole reply body whatever the status code, decoded with the charset the reply
+	 * declares, or ISO-8859-1 when it declares none. A reply without a body yields "".
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		// getInputStream throws for status codes of 400 and above; their body is in the error stream.
+		InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString(charsetOf(connection.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
